ActionTask repeats the same steps in several places. The job that opens a media app picks a failure reason and builds the same launch-failed toast in three separate blocks. The two language-saving bodies carry identical copies of the preference write, the language switch and the activity restart. A correction to one copy can easily miss the others. Please rewrite these parts so that each sequence exists once in the class. The messages, the choice of reason, the stored values, the order of steps and the way callers create and run the task must all stay as they are.

The first source of repetition is the job that opens a media app. It declares a mutable reason set to "unknown", overwrites it in different nested blocks, and then builds a toast from R.string.media_control_cannot_open_launch_failed. That toast appears three times: when both the session activity and the launch intent fail, when the session activity fails and there is no launch intent, and when there is no session activity and the launch intent fails. The three copies differ only in which exceptions they consult for a message.

The second source is language saving. Branch 17 and the final body both write language_code to SharedPreferences, call rg.h with either vn1.b or vn1.a(languageCode), and recreate the context if it is an Activity. Only the last step differs, because branch 17 sets dialogState.value to false and the other body invokes onApplied. The existing comment even says that these are the same steps as branch 17, so the duplication is acknowledged but nothing enforces it.

The cause is the same in both cases. Every job is written inline inside one large when, so a step that two paths need gets copied into both. The copies agree today, and I am not fixing a wrong result. The weakness is that a change to the reason order, the toast or the language switch has to be made in every copy, and the compiler does not notice if one is forgotten.

I want private methods on ActionTask for this, not new task ids or a separate class. The callers' contract is the constructor argument plus the primary, secondary and tertiary fields, and private methods leave all of that alone. SettingsScreenLambda creates new ActionTask(9), for example, and that expression still compiles and still selects the same body, because neither the constructor nor the id dispatch changes.

For the launch failures, showLaunchFailure takes the context, the app name and a vararg of nullable Throwable values. It uses the first non-null localizedMessage in argument order and falls back to "unknown". The priority that is now spread over a nested if and else becomes the order of the arguments. The double-failure path passes the launch exception first and the send exception second, which is exactly what the current comment describes, so that comment stays where it is.

A concrete case shows the equivalence. Suppose appName is "Player", send fails with the message "canceled", and startActivity fails with an exception whose localized message is null. Under the present lines launchMessage is null, so the else block reads sendMessage and reason becomes "canceled". Under the new lines firstNotNullOfOrNull skips the launch exception because its message is null, then returns "canceled" from the send exception. The toast receives "Player" and "canceled" both times.

If the launch exception does have a message, such as "No Activity found", both versions use it and never ask the send exception for one, because firstNotNullOfOrNull stops at the first match. If neither exception has a message, the present code leaves reason at its initial "unknown", and the helper reaches the same text through the elvis operator. An empty but non-null message also behaves the same, since both versions test only for null. I don't want to slip in an isBlank check, because that would change what the user reads.

The mutable reason variable then has no purpose, so its declaration goes, along with the comment above it. The "unknown" default moves into the helper, beside the only code that uses it. This also removes a small reading burden: nobody has to check whether an earlier block has already assigned reason before a later toast uses it.

The other two toasts in this job have their own strings, media_control_cannot_open_session_failed_fallback and media_control_cannot_open_no_entry, and each takes only the app name. They do not belong in showLaunchFailure. They do share the makeText, getString, LENGTH_SHORT and show sequence, so a small showToast method covers that, and showLaunchFailure uses it too. Its format arguments are a vararg of String, which can be spread into getString because every argument passed here is a String.

I considered flattening the whole decision tree of the media job with early returns as well. The control flow that chooses between the attempts is not duplicated, though, and its comments explain each path where it happens. Keeping that structure means the conditions for showing a toast are unchanged, which makes the rewrite easier to check. In particular, a successful launch without a session activity still shows nothing, because showLaunchFailure is called only inside the isFailure block.

For the language steps, saveLanguage takes the context and the code and holds the shared sequence in its present order: store the value, call rg.h, then recreate. Setting dialogState.value and invoking onApplied stay in their own branches, after the call, so both still happen after recreate. I could pass a callback into the helper for that last step, but a plain statement following the call is simpler and keeps the one real difference visible in each branch.

The edge cases here are the ones the current comments mention. With languageCode "de", the present lines store "de" under language_code and call rg.h(vn1.a("de")), and the helper does the same. A single space has length 1, so it still goes to vn1.a and not to vn1.b, because I keep the length test as it is. A context that is not an Activity still skips recreate through the safe cast. The preference file name, the key and the asynchronous apply stay identical too, since saved settings depend on them.

Some comments have to move or grow. The notes about mode 0, about apply and about the empty code belong with the helper, where they now explain both callers. The remark in the final body that it performs the same steps as branch 17 remains true. The file header gains a sentence saying that shared steps are in private helpers after invoke, so a reader who follows a branch knows where to look. No import changes, because Toast, Activity and Context are all still used.

A test should pin down the reason priority with pairs of exceptions: both with messages, only the send exception with one, and neither. It should also check that a launch after a failed send shows the fallback text, and that a null sessionActivity with no launch intent shows the no-entry text. For languages, running id 17 and an id above 17 with the same code should leave the same stored value. The first run should also set the dialog state to false, and the second should invoke its callback once.

@@ -4,7 +4,8 @@
  * runs, and every branch casts them to the types it expects. Values 0 to 17 each select their own
  * body, and any other value runs the language-saving body at the end. Several branches build
  * provider objects and publish them behind store-store fences, some launch coroutines and return
- * at once, and others write SharedPreferences or open a media app with a toast on failure.
+ * at once, and others write SharedPreferences or open a media app with a toast on failure. Steps
+ * that more than one branch or path needs are in the private helpers after invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -286,8 +287,6 @@
                     // one.
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // Stays "unknown" when no thrown exception carries a localized message.
-                var reason = "unknown"
                 if (pendingIntent != null) {
                     // runCatching catches any Throwable, including
                     // PendingIntent.CanceledException. A successful send shows no toast.
@@ -298,44 +297,25 @@
                             if (!launchResult.isFailure) {
                                 // The launch intent opened the app after the session activity
                                 // failed, so the user is told that a fallback was used.
-                                Toast.makeText(
+                                showToast(
                                     context,
-                                    context.getString(
-                                        R.string.media_control_cannot_open_session_failed_fallback,
-                                        appName
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                    R.string.media_control_cannot_open_session_failed_fallback,
+                                    appName
+                                )
                             } else {
                                 // The launch error's message takes precedence over the send
                                 // error's. Example: if send fails with a null message and
                                 // startActivity fails with "No Activity found", the reason shown
                                 // is "No Activity found".
-                                val launchMessage = launchResult.exceptionOrNull()?.localizedMessage
-                                if (launchMessage != null) {
-                                    reason = launchMessage
-                                } else {
-                                    val sendMessage = sendResult.exceptionOrNull()?.localizedMessage
-                                    if (sendMessage != null) {
-                                        reason = sendMessage
-                                    }
-                                }
-                                Toast.makeText(
+                                showLaunchFailure(
                                     context,
-                                    context.getString(R.string.media_control_cannot_open_launch_failed, appName, reason),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                    appName,
+                                    launchResult.exceptionOrNull(),
+                                    sendResult.exceptionOrNull()
+                                )
                             }
                         } else {
-                            val sendMessage = sendResult.exceptionOrNull()?.localizedMessage
-                            if (sendMessage != null) {
-                                reason = sendMessage
-                            }
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.media_control_cannot_open_launch_failed, appName, reason),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLaunchFailure(context, appName, sendResult.exceptionOrNull())
                         }
                     }
                 } else if ((localIntent != null)) {
@@ -343,22 +323,10 @@
                     // reports a reason.
                     val launchResult = runCatching { context.startActivity(localIntent) }
                     if (launchResult.isFailure) {
-                        val launchMessage = launchResult.exceptionOrNull()?.localizedMessage
-                        if (launchMessage != null) {
-                            reason = launchMessage
-                        }
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.media_control_cannot_open_launch_failed, appName, reason),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLaunchFailure(context, appName, launchResult.exceptionOrNull())
                     }
                 } else {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.media_control_cannot_open_no_entry, appName),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(context, R.string.media_control_cannot_open_no_entry, appName)
                 }
                 return Unit
             }
@@ -447,19 +415,7 @@
 
                 val languageCode: String = secondary as String
                 val dialogState = tertiary as MutableState<Any?>
-                // Mode 0 is Context.MODE_PRIVATE. apply saves asynchronously, so the new code is
-                // visible in memory before recreate runs.
-                context.getSharedPreferences("IslandLyricsPrefs", 0)
-                    .edit()
-                    .putString("language_code", languageCode)
-                    .apply()
-                // Only an empty code selects vn1.b. A blank code such as " " still goes to vn1.a.
-                if (languageCode.length == 0) {
-                    rg.h(vn1.b)
-                } else {
-                    rg.h(vn1.a(languageCode))
-                }
-                (context as? Activity)?.recreate()
+                saveLanguage(context, languageCode)
                 dialogState.value = false
                 return Unit
             }
@@ -469,16 +425,7 @@
 
                 val languageCode: String = secondary as String
                 val onApplied = tertiary as () -> Any?
-                context.getSharedPreferences("IslandLyricsPrefs", 0)
-                    .edit()
-                    .putString("language_code", languageCode)
-                    .apply()
-                if (languageCode.length == 0) {
-                    rg.h(vn1.b)
-                } else {
-                    rg.h(vn1.a(languageCode))
-                }
-                (context as? Activity)?.recreate()
+                saveLanguage(context, languageCode)
                 // Same steps as branch 17, except a caller-supplied callback runs instead of a
                 // dialog state being closed.
                 onApplied.invoke()
@@ -486,4 +433,42 @@
             }
         }
     }
+
+    /**
+     * Stores languageCode, passes the matching vn1 value to rg.h and then recreates the context if
+     * it is an Activity.
+     */
+    private fun saveLanguage(context: Context, languageCode: String) {
+        // Mode 0 is Context.MODE_PRIVATE. apply saves asynchronously, so the new code is visible in
+        // memory before recreate runs.
+        context.getSharedPreferences("IslandLyricsPrefs", 0)
+            .edit()
+            .putString("language_code", languageCode)
+            .apply()
+        // Only an empty code selects vn1.b. A blank code such as " " still goes to vn1.a.
+        if (languageCode.length == 0) {
+            rg.h(vn1.b)
+        } else {
+            rg.h(vn1.a(languageCode))
+        }
+        (context as? Activity)?.recreate()
+    }
+
+    /**
+     * Shows the launch-failed toast for appName. The reason is the first localized message found in
+     * errors, checked in the given order, or "unknown" when none of them carries one.
+     */
+    private fun showLaunchFailure(context: Context, appName: String, vararg errors: Throwable?) {
+        val reason = errors.firstNotNullOfOrNull { it?.localizedMessage } ?: "unknown"
+        showToast(context, R.string.media_control_cannot_open_launch_failed, appName, reason)
+    }
+
+    /** Formats the string resource messageId with formatArgs and shows it as a short toast. */
+    private fun showToast(context: Context, messageId: Int, vararg formatArgs: String) {
+        Toast.makeText(
+            context,
+            context.getString(messageId, *formatArgs),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
